The locale code mapping in CVBaseUtility is written out twice: once as a switch from code to Locale in getLocale, and again as a chain of string comparisons from Locale back to code in getLocaleIndex. The two lists must be kept in step by hand, and they have already drifted. The reverse chain has a second, unreachable "de_DE" branch that names the Mexican code. I want one place that defines which code goes with which language and country, so the two directions cannot disagree. Every supported code must still map exactly as it does today.

Today getLocale is a switch over fourteen integer codes. Each case builds a new Locale from a language and a country, and any other value falls through to null. getLocaleIndex does the reverse by hand. It takes the Locale's toString, compares it against fourteen literal strings such as "de_DE" and "es_MX" in an else-if chain, and returns the matching code, or -1 if nothing matches or the argument is null. The header comment already calls them inverse tables over the same fourteen codes, but in the code they are two independent lists.

That duplication has already caused drift. The reverse chain tests "de_DE" twice: first returning 49, then a few branches later returning 52. The second branch can never run, because the first test catches every "de_DE". So the behaviour is correct, but only by accident of ordering. Someone reading the chain sees Germany paired with the Mexican code and has to work out that it is dead. Anyone adding a fifteenth locale has to touch both methods, in two different syntaxes, and nothing checks that the pairs agree.

The pairing matters outside this class. The book stores a locale index taken from getLocaleIndex applied to the system locale, and the NUMBERSTRING function turns that index back into a Locale with getLocale. Any mismatch between the two directions would make the round trip land on a different locale than the one the system reported. That affects formatting without failing loudly.

The fix I want is a single table that both methods read. I will keep it as two parallel private static final arrays. One is an int array of codes, LOCALE_CODES. The other is a String[][] of language and country pairs, LOCALE_NAMES, in the same order. Each row then states a code and its language and country once. getLocale walks the codes and builds a new Locale from the matching row. getLocaleIndex walks the rows and compares the Locale's string against the row's language joined to its country with an underscore.

I considered a Map from Integer to Locale with a second reverse Map. The file uses nothing beyond java.util.Locale, and a pair of maps would still need a static block that lists every entry and fills both. That adds machinery for fourteen entries that a linear scan handles trivially. I also considered storing ready-made Locale objects in the table. But getLocale returns a new Locale on every call today. A caller might in principle compare by identity or hold on to the instance, so keeping "new Locale" per call keeps that behaviour exactly. The two parallel arrays keep the data visible as plain literals. They also match the flat, static-helper style of the rest of the class.

I also thought about comparing against Locale.getLanguage() and getCountry() in getLocaleIndex instead of toString. I am deliberately not doing that. The current comparison is on toString. The comment there says that a locale with a variant, or with no country, matches nothing and yields -1. Comparing language and country fields would make "en_US_POSIX" match code 1 where it gets -1 today. That is a behaviour change the task does not ask for. So the new loop still takes name from _pLocale.toString() and compares it to lang + "_" + country, and that comment stays true as written.

Does the concatenated string match what toString produced for the old literals? The old literals were all lowercase two-letter language, underscore, uppercase two-letter country. The table rows hold exactly those language and country strings. Concatenating them gives the same fourteen strings. The Locale constructor lowercases the language and uppercases the country, so toString of any Locale built that way still yields the canonical form. For example, new Locale("EN", "us") prints "en_US" and gets 1 both before and after. None of the fourteen languages is one of the old ISO codes that the constructor rewrites, so no row's string differs from what toString would print for the Locale that getLocale builds from it.

Here are two concrete inputs. getLocale(354) today hits case 354 and returns new Locale("is", "IS"). With the table, the scan finds 354 at the row holding {"is", "IS"} and returns new Locale("is", "IS"). getLocaleIndex(new Locale("de", "DE")) today returns 49 from the first branch. With the table, the only row whose joined string is "de_DE" is the one paired with 49, so it returns 49. The dead pairing with 52 simply no longer exists. getLocaleIndex(new Locale("es", "MX")) gives 52 in both versions, because "es_MX" sits on the row with code 52.

Unknown inputs behave as before. getLocale(0), getLocale(-1), or any code not in LOCALE_CODES finishes the loop without a match and reaches the existing return null after it. getLocaleIndex(null) skips the block because the null check is unchanged. A Locale whose string is not in the table falls out of the loop and reaches the existing return result, which is still -1. Because every code and every language-country pair in the table is distinct, scan order cannot change which row matches. I will still keep the rows in the same order as the old switch so the table reads the same way.

The table goes just above the getLocale comment, next to the two methods that use it. It gets a short comment saying that both lookups read it, so a code is added or changed in one place. I will put the code in a trailing comment on each name row, so a reader can line the two arrays up without counting. The arrays are private, so no caller gains a new name to depend on. The public signatures of getLocale and getLocaleIndex stay exactly as they are. Both remain static final and take and return the same types.

The comment inside getLocale describes the switch. Each listed code builds a new Locale and any other code falls through to null, so it needs rewording for the loop, though the meaning stays the same. The class header comment says the two methods are inverse tables over the same fourteen codes. That becomes slightly misleading once there is one table, so I will say instead that they look up one shared table of fourteen codes in opposite directions.

The parallel arrays carry one risk of their own: the two arrays drifting in length or order. That is a much smaller surface than two lists in different syntaxes, because each row sits on one line next to its code comment. A test should pin that down. For every code in the set 1, 33, 34, 39, 44, 49, 52, 55, 61, 81, 82, 86, 354, 886, getLocaleIndex(getLocale(code)) should return the same code.

The test should also check the specific strings. getLocale(49) should print "de_DE", getLocale(52) "es_MX", getLocale(886) "zh_TW", and getLocale(0) should be null. getLocaleIndex(null) and getLocaleIndex(new Locale("en", "US", "POSIX")) should both return -1, and getLocaleIndex(new Locale("en")) should return -1 too. That last case holds because its string "en" has no country part and matches no row.

I am leaving the rest of the class alone. convertTrivialValue has its own awkward nesting, but it is a separate concern, and touching it here would mix two unrelated changes. The number-rounding callers, the file-name helper, and the string helpers are untouched, as is every other line outside the two locale methods, their new table, and the header comment.

@@ -2,7 +2,7 @@
  * Gathers static helpers for numbers, paths, locale codes and strings. convertTrivialValue turns a
  * double into its decimal string and looks for a run of six 9s or six 0s. It then passes the run's
  * string position to roundE as the number of decimal places to keep. getLocale and getLocaleIndex
- * are inverse tables over the same fourteen codes.
+ * look up one shared table of fourteen codes in opposite directions.
  */
 package com.tf.cvcalc.base.util;
 
@@ -88,42 +88,41 @@
 		return fileName;
 	}
 
+	// Each locale code and the language and country of its Locale, row by row in the same order.
+	// getLocale and getLocaleIndex both read these rows, so a code is added or changed in one
+	// place only.
+	private static final int[] LOCALE_CODES = {
+		1, 33, 34, 39, 44, 49, 52, 55, 61, 81, 82, 86, 354, 886
+	};
+
+	private static final String[][] LOCALE_NAMES = {
+		{"en", "US"}, // 1
+		{"fr", "FR"}, // 33
+		{"es", "ES"}, // 34
+		{"it", "IT"}, // 39
+		{"en", "GB"}, // 44
+		{"de", "DE"}, // 49
+		{"es", "MX"}, // 52
+		{"pt", "BR"}, // 55
+		{"en", "AU"}, // 61
+		{"ja", "JP"}, // 81
+		{"ko", "KR"}, // 82
+		{"zh", "CN"}, // 86
+		{"is", "IS"}, // 354
+		{"zh", "TW"}  // 886
+	};
+
 	/*
 	 * Returns the Locale for the given locale code, or null if the code is unknown.
 	 */
 	
     public static final Locale getLocale(int _pLangLocale) {
-		// Each listed code builds a new Locale from a language and a country; any other code, zero
-		// and negatives included, falls through to null.
-		switch (_pLangLocale) {
-			case 1:
-				return new Locale("en", "US");
-			case 33:
-				return new Locale("fr", "FR");
-			case 34:
-				return new Locale("es", "ES");
-			case 39:
-				return new Locale("it", "IT");
-			case 44:
-				return new Locale("en", "GB");
-			case 49:
-				return new Locale("de", "DE");
-			case 52:
-				return new Locale("es", "MX");
-			case 55:
-				return new Locale("pt", "BR");
-			case 61:
-				return new Locale("en", "AU");
-			case 81:
-				return new Locale("ja", "JP");
-			case 82:
-				return new Locale("ko", "KR");
-			case 86:
-				return new Locale("zh", "CN");
-			case 354:
-				return new Locale("is", "IS");
-			case 886:
-				return new Locale("zh", "TW");
+		// Each code in the table builds a new Locale from its row's language and country; any
+		// other code, zero and negatives included, falls through to null.
+		for (int i = 0; i < LOCALE_CODES.length; i++) {
+			if (LOCALE_CODES[i] == _pLangLocale) {
+				return new Locale(LOCALE_NAMES[i][0], LOCALE_NAMES[i][1]);
+			}
 		}
 		
 		return null;
@@ -142,36 +141,10 @@
     		// yields -1.
     		String name = _pLocale.toString();
     		
-    		if (name.equals("de_DE")) {
-    			return 49;
-    		} else if (name.equals("es_MX")) {
-    			return 52;
-    		} else if (name.equals("es_ES")) {
-    			return 34;
-    		} else if (name.equals("is_IS")){
-    			return 354;
-    		} else if (name.equals("en_US")) {
-    			return 1;
-    		} else if (name.equals("de_DE")) {
-    			return 52;
-    		} else if (name.equals("en_GB")) {
-    			return 44;
-    		} else if (name.equals("en_AU")) {
-    			return 61;
-    		} else if (name.equals("it_IT")) {
-    			return 39;
-    		} else if (name.equals("ja_JP")) {
-    			return 81;
-    		} else if (name.equals("zh_TW")) {
-    			return 886;
-    		} else if (name.equals("zh_CN")) {
-    			return 86;
-    		} else if (name.equals("pt_BR")) {
-    			return 55;
-    		} else if (name.equals("fr_FR")) {
-    			return 33;
-    		} else if (name.equals("ko_KR")) {
-    			return 82;
+    		for (int i = 0; i < LOCALE_NAMES.length; i++) {
+    			if (name.equals(LOCALE_NAMES[i][0] + "_" + LOCALE_NAMES[i][1])) {
+    				return LOCALE_CODES[i];
+    			}
     		}
     	}
 
